A Character can be stored in a PrimitiveElement, since setValue turns it into a one-letter String, but nothing gives it back as a char. There is also no constructor that takes a Character, even though setValue accepts one. Code that maps chars into and out of JSON has to go through asString and pick the character out itself. That step is easy to get wrong on empty or longer text.

Wanted: construct an element from a Character, ask whether an element holds a single character, and read it back as a char. Anything that is not exactly one character should fail clearly rather than be silently cut down.

Today setValue treats a Character as a special case. It stores String.valueOf(aChar), so a char becomes a one-letter String, which matches how JSON writes characters. The class header says so too. The way back is missing, though. The accessors are asString, asBoolean and asNumber. To get a char, a caller has to call asString().charAt(0) and deal with empty strings and longer strings alone. The public constructors take Boolean, Number and String, but not Character. So one way to store a char is to build the element some other way and then call setValue.

I want three things, all about characters. First, a constructor that takes a Character and hands it to setValue, so the existing conversion is used and the one-letter String rule stays in a single place. Second, a static predicate built like isIntegral. It looks at the stored object and says whether it is a String of length one. Third, an instance accessor asCharacter that returns a primitive char.

The main choice is how lenient asCharacter should be. One option copies what a caller might write today: take the first char of asString and accept whatever is there. That turns "abc" into 'a', the number 12 into '1' and true into 't'. This quietly loses data, and a JSON codec should not do that. I go the other way. asCharacter takes asString and requires it to be exactly one char long, and otherwise throws IllegalStateException with the text in the message. Building on asString rather than on the raw field keeps it in line with the other accessors. A Number is rendered through asNumber().toString(), and a Boolean through its own toString.

Some examples under the new rule. An element built from 'x' holds "x", and asCharacter gives 'x'. An element built from the String "x" gives the same. An element holding Integer 7 gives "7" from asString, so asCharacter gives '7'. Integer 12 gives "12", two chars, so it throws. true gives "true" and throws. The empty String throws as well. If the public field value has been set to null by hand, asString returns null, and I guard against that so it also throws IllegalStateException instead of a NullPointerException. Under the present lines none of these calls exists. The nearest thing, asString().charAt(0), would return '1' for 12 and 't' for true, and would throw StringIndexOutOfBoundsException for "".

The predicate is deliberately narrower than the accessor, just as isIntegral is narrower than asNumber. isIntegral says the String "5" is not integral even though asNumber parses it. In the same way, the new check is true only when the stored object is a one-letter String, and false for Integer 7 even though asCharacter accepts 7. I document that contrast next to the predicate, because it follows the file's own pattern and would otherwise surprise people.

length() counts UTF-16 code units. That is right here, because the result is a Java char. A character outside the Basic Multilingual Plane, stored as a String with a surrogate pair, has length two and is rejected, which is correct because it cannot fit in one char. A Character passed to setValue is always a single code unit, so anything stored from the new constructor always reads back.

equals and hashCode need no change. A stored Character is a String by then, so the element built from 'a' equals the one built from "a" through String.equals, and their hashes come from String.hashCode. That symmetry is what JSON round-tripping needs, and it already holds.

Null stays as it is. A null Character reaches setValue. The instanceof Character test fails, so it falls through to value.getClass() and throws NullPointerException, the same as the other constructors. I extend the setValue Javadoc to say this also covers a null from the Character constructor. Adding a Character overload makes a bare new PrimitiveElement(null) no more ambiguous than it already is with three reference overloads. An existing call that passes a char primitive did not compile before, because Java does not widen and then box a char to a Number. So no current call changes which overload it picks.

Comments to mend: the class header lists the converters and should name asCharacter. The comment inside setValue, which explains why characters become strings, should say that asCharacter reads them back. Nothing else about conversion, equality or the NUMBER_TYPES check changes.

A test should pin down several things. The round trip from 'x' through the constructor to asCharacter. asCharacter on the String "x" and on Integer 7. IllegalStateException for "", "ab", Integer 12, Boolean true and a null value. The predicate being true for the Character-built element and false for Integer 7 and for "ab". And equality plus an equal hashCode between the Character-built element and the String-built "x".

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON scalar, which is a Boolean, a Number or a String (a Character is stored as a
- * one-letter String), and converts it on demand through asString, asBoolean and asNumber. equals
- * and hashCode sort values by kind: integral numbers compare by long value, other numbers by
- * double value with NaN equal to NaN, and anything else by the value's own equals.
+ * one-letter String), and converts it on demand through asString, asBoolean, asNumber and
+ * asCharacter. equals and hashCode sort values by kind: integral numbers compare by long value,
+ * other numbers by double value with NaN equal to NaN, and anything else by the value's own equals.
  */
 package codec.json;
 
@@ -41,6 +41,23 @@
 
     public PrimitiveElement(String string) {
         setValue(string);
+    }
+
+    /**
+     * Stores the character as a one-letter String, the same way setValue does; asCharacter gives
+     * it back.
+     */
+    public PrimitiveElement(Character character) {
+        setValue(character);
+    }
+
+    /**
+     * True when the stored object is a one-letter String, which is how a Character is kept; the
+     * number 7 is not counted even though asCharacter would accept it, just as isIntegral looks
+     * at the stored object rather than at what a conversion would give.
+     */
+    public static boolean isCharacter(PrimitiveElement element) {
+        return element.value instanceof String && ((String) element.value).length() == 1;
     }
 
     /**
@@ -103,6 +120,20 @@
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
+    /**
+     * Gives back the single character of asString, so a stored Character, the String "x" and the
+     * number 7 all work. Text that is empty or longer than one char, such as "ab", the number 12
+     * or true, throws IllegalStateException instead of being cut down to its first char; so does
+     * a null value.
+     */
+    public char asCharacter() {
+        String string = asString();
+        if (string == null || string.length() != 1) {
+            throw new IllegalStateException("Not a single character: " + string);
+        }
+        return string.charAt(0);
+    }
+
     @Override
     public int hashCode() {
         if (value == null) {
@@ -128,12 +159,12 @@
 
     /**
      * A null argument reaches value.getClass() and throws NullPointerException before the argument
-     * check runs.
+     * check runs; this includes a null passed to the Character constructor.
      */
     public void setValue(Object value) {
         if (value instanceof Character) {
             //convert characters to strings since in JSON, characters are represented as a single
-            // character string
+            // character string; asCharacter reads such a string back as a char
             char aChar = (Character) value;
             this.value = String.valueOf(aChar);
         } else {
